When the position converter throws, say because a coordinate is out of range for the target world, the exception escapes straight out of `teleport` instead of arriving through the returned future. A failed conversion should be reported like a missing player or world: a completed future holding an Error with its own code, followed by the world's id and name. That way callers only ever have to inspect the result.

The default teleport flow has three lookup-style steps before the native call. Two of them, the user finder and the earth finder, return an Optional. Their failures become an already-completed future holding an Error ("player-not-found", "world-not-found") whose args are an id and a name. The third step, `this.positionConverter().apply(position, nativeEarth.get())`, is called bare. If it throws, the exception leaves `teleport` synchronously, before any future exists. A caller that only joins or composes on the result never sees it as a teleport failure. If the converter returns null, that null is passed on to `NativeTeleportController.anyError` and to `nativeTeleport()`, which probably do not expect it.

I want conversion to be a peer of the other two checks. A throwing or null conversion should end the flow early with a completed future holding a "position-not-convertible" Error, carrying `earthId` and `earth.name()` as args. That keeps the "code followed by an id and a name" shape the header comment promises, so message tables keyed on error codes can render it the same way. The world is the natural subject here because the conversion depends on the native world.

The obvious inline try/catch does not work well. `nativePosition` is declared with `var`, and its native type is whatever the converter yields, so I cannot declare it outside a try block without naming that type. Instead I add a small private static generic helper on the interface. It runs a `Supplier` and turns a `RuntimeException` into null. Type inference then keeps `nativePosition` exactly as typed today, and one null check covers both the throwing case and the null-returning case. This needs an import of `java.util.function.Supplier`. The cause's message is not copied into the args. It may be null, and adding it would break the id-plus-name pattern.

Only `RuntimeException` is caught, so `java.lang.Error` still propagates. Nothing changes downstream of conversion. Controller vetoes and native teleport failures still come back through `anyError(...).thenCompose(...)` as before. A native teleport that fails exceptionally still makes `join()` throw a `CompletionException`, and an objecting controller still yields its own Error such as "denied". The order also stays the same. A missing user still wins over a missing world, and a missing world wins over a bad conversion, because conversion runs only after both lookups succeed.

Take a world with id "w1" and name "overworld", and a converter that throws `IllegalArgumentException` for some position. Today `teleport(steve, position)` throws that `IllegalArgumentException` from the call itself. With the new lines, the call returns a future whose `join()` gives an Error with code "position-not-convertible" and args "w1", "overworld". A valid position converts, passes the null check, and follows the same path as today. A test should cover a throwing converter and a null-returning converter, and check in both cases that neither the controllers nor `nativeTeleport` are invoked.

@@ -7,6 +7,7 @@
 package tr.com.renvolin.infumialib.messaging;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +50,19 @@
       );
     }
     final var nativeUser = nativeUserOptional.get();
-    final var nativePosition = this.positionConverter().apply(position, nativeEarth.get());
+    final var nativePosition = Teleport.convertPosition(
+      () -> this.positionConverter().apply(position, nativeEarth.get())
+    );
+    if (nativePosition == null) {
+      return CompletableFuture.completedFuture(
+        Definitions.Error
+          .newBuilder()
+          .setError("position-not-convertible")
+          .addArgs(earthId)
+          .addArgs(earth.name())
+          .build()
+      );
+    }
     return NativeTeleportController
       .anyError(nativeUser, nativePosition)
       .thenCompose(
@@ -62,4 +75,17 @@
         }
       );
   }
+
+  /*
+   * Runs the position conversion and reports a failed or empty conversion as null, so the flow can
+   * answer with an Error instead of throwing out of teleport.
+   */
+  @Nullable
+  private static <P> P convertPosition(@NotNull final Supplier<P> conversion) {
+    try {
+      return conversion.get();
+    } catch (final RuntimeException exception) {
+      return null;
+    }
+  }
 }
